The account balance (gold) and the amount still being settled (collectingGold) can only be read as text from UserInfo. Text does not compare or add up as money does: "10" sorts before "9". Any screen that needs to check or total these values has to convert them itself and decide what an unset one means. Let callers read both as exact decimal numbers too. An unset or blank amount should count as zero, while text that is not a number should fail visibly and not pass as zero. The existing text values must stay exactly as they are.

UserInfo hands out gold and collectingGold exactly as stored: getGold returns the gold string, getCollectingGold returns the collectingGold string, and the setters assign whatever they are given. That suits display, and the screens do use it that way: WithdrawalActivity puts getGold into a text view and MeFragment does the same with getCollectingGold. It does not suit any question about quantity, such as whether the balance covers a sum the user typed.

The cause is simply that the only type on offer is String. With gold set to "10", comparing getGold() to "9" gives a negative result, because the character 1 sorts before the character 9, so the larger balance looks smaller. A caller who notices has to parse, and then meets the second problem: a UserInfo whose values were never filled returns null. MeFragment starts from a bare new UserInfo(), so that state is an ordinary one, and new BigDecimal on a null string throws a NullPointerException.

I want the numeric reading to live beside the text, with one rule for both amounts. So I add goldAsDecimal and collectingGoldAsDecimal, both going through one private static helper, toDecimal. Changing the fields or the existing getters to BigDecimal would be the more thorough typing, but it would break the setText calls and alter what a serialized instance contains. Parsing in the setter and keeping the number would leave two copies of one value to hold in step. Parsing on each call costs little and cannot go stale after setGold or setCollectingGold.

BigDecimal is the right type here because these are money amounts, and double would bring in binary rounding. The stored scale survives: "12.30" comes back as 12.30. The consequence is that equals treats 12.30 and 12.3 as different while compareTo treats them as equal, so the comments on the new methods tell callers to use compareTo. I also leave out a get prefix on purpose. Mapping libraries that derive properties from getters would otherwise probably start emitting two extra entries for this bean, and nothing about how it is sent should shift.

For missing values, null, "" and "   " all give BigDecimal.ZERO. An account with no balance filled in has nothing to spend as far as a comparison goes, and a caller who must tell unset from zero still has getGold, which keeps returning null in that case. Surrounding spaces are trimmed, so " 8.5 " reads as 8.5.

Text that is present but not a number is different. If gold held "abc", returning zero would turn a bad value into a believable empty balance, so I let the NumberFormatException from BigDecimal come through and say so in the comments. A grouped amount like "1,000.00" fails the same way, because BigDecimal does not accept the comma. I assume the amounts arrive as plain digits, but that still has to be checked against real responses before a screen relies on these methods.

The class comment at the top says there is no parsing or derived state, which would no longer be the whole picture, so it has to mention the two decimal readings. Serialization deserves a look too. I add no field, so the data written stays the same. A default serialVersionUID, however, is computed partly from the non-private methods, so if an instance is ever saved by one build and read by another, that needs checking first. Passing one between screens of the same build is unaffected.

A test should pin down that gold "10" compares above 9, that a new UserInfo gives zero for both amounts while getGold and getCollectingGold still return null, that blanks give zero, that "abc" throws NumberFormatException, and that setting a second value after a first read is reflected in the next one. Each case should run against both amounts, so that neither method can end up reading the other field.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's account, shop, verification and earnings data as a mutable bean. Every field
  * has a plain getter and setter that store or return the value as given, with no validation,
- * parsing or derived state. Almost every value, including amounts and status codes, is a String,
+ * parsing or derived state. Two amounts, gold and collectingGold, can also be read as decimals,
+ * parsed from the stored text on every call and never kept. Almost every value, including
+ * amounts and status codes, is a String,
  * so the numeric codes listed beside the fields are not enforced anywhere in this class. A
  * ShopPriceInfo, a CenterAds and an IncomeDetail list are held by reference. Because the class is
  * Serializable, serializing an instance also tries to serialize the nested objects it holds.
@@ -12,6 +14,7 @@
 import com.miririo.smallprogramapplication.me.bean.IncomeDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -210,6 +213,18 @@
         return gold;
     }
 
+    /**
+     * The account balance as a number, for comparison and arithmetic. An unset or blank balance
+     * counts as zero; use getGold to tell unset from zero. Compare results with compareTo, since
+     * equals treats 12.30 and 12.3 as different. Not named as a getter, so that it is not taken
+     * for another property of this bean.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal goldAsDecimal() {
+        return toDecimal(gold);
+    }
+
     public void setGold(String gold) {
         this.gold = gold;
     }
@@ -534,10 +549,31 @@
         return collectingGold;
     }
 
+    /**
+     * The amount being settled as a number, read by the same rules as goldAsDecimal: unset or
+     * blank counts as zero, and results should be compared with compareTo.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal collectingGoldAsDecimal() {
+        return toDecimal(collectingGold);
+    }
+
     public void setCollectingGold(String collectingGold) {
         this.collectingGold = collectingGold;
     }
 
+    /**
+     * Only missing text becomes zero. Text that is present but malformed throws, so that a bad
+     * value is not mistaken for an empty balance.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getInviteWord() {
         return inviteWord;
     }
